The SMS sign-in mistakes test covers a bad number, a missing code request and an empty code. It never tries a wrong code, so nothing shows that the screen stays signed out when the backend rejects a code. Add that case.

signInMistakes walks PhoneLoginActivity through the refusals it makes on its own. A seven-digit number fails the format check. Sign-in without a requested code gives "请获取验证码", including after a request the network lost. Once a code has been requested, an empty et_code gives "请输入验证码！". The test ends by checking that no screen started and that UserUtil.getUid() is still 0. Every refusal it exercises happens on the device. The one refusal that only the backend can make is never tried: the right number with a code that has been requested but is wrong. If the answer handling stored the user or opened MainActivity regardless of the answer's code, no test here would catch it.

The natural place for this case is right after the empty-code refusal. At that point the code request has succeeded, and the closing assertions about no started activity and uid 0 then cover the wrong-code attempt as well. So I don't need a separate test or new final checks.

To build a code that surely differs from the real one but still looks valid to the local checks, I read the backend's code for the number through TestServer.backend().code(tel) and change only its last digit. A final "0" becomes "1", and any other final digit becomes "0". For example, a real code "4821" gives "4820" and "5370" gives "5371", so the length and digit-only form stay the same.

Waiting is the subtle part. The wrong code passes every local check, so the refusal arrives asynchronously. I reset ShadowToast before tapping iv_sure and then wait until any toast appears. That way the wait can't end on the earlier "请输入验证码！" toast. It probably ends on the toast shown when the sign-in answer is a failure, as with the "非法请求" toast SubscriberRes shows in the forced sign-out test. I also assert that the new toast isn't the empty-code prompt, so a code that never reached et_code can't pass unnoticed. The method's doc comment gains "the right one" to list the new check.

@@ -95,7 +95,7 @@
         assertCountdownStops(screen, R.id.tv_code);
     }
 
-    /** The screen's own checks: a bad number asks nothing, sign-in needs a requested code, and a code typed in. */
+    /** The screen's own checks: a bad number asks nothing, sign-in needs a requested code, a code typed in, and the right one. */
     @Test
     public void signInMistakes() {
         PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
@@ -130,6 +130,16 @@
         TestServer.await(() -> phone.uid != 0);
         click(phone, R.id.iv_sure);
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        // A code that differs from the backend's in its last digit passes the local checks, so
+        // only the backend can refuse it; the refusal must leave the user signed out.
+        String real = TestServer.backend().code(tel);
+        String wrong = real.substring(0, real.length() - 1) + (real.endsWith("0") ? "1" : "0");
+        ((EditText) phone.findViewById(R.id.et_code)).setText(wrong);
+        // Reset so that the wait below can only end on a toast shown for this sign-in attempt.
+        ShadowToast.reset();
+        click(phone, R.id.iv_sure);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("请输入验证码！".equals(ShadowToast.getTextOfLatestToast()));
         // No screen started and no uid stored: none of the refusals signed anyone in.
         assertNull(shadowOf(phone).getNextStartedActivity());
         assertEquals(0, UserUtil.getUid());
